A settings page can only change mirror mode for everyone one axis at a time. Setting both axes, or clearing mirroring entirely, takes two requests, and the half-changed state goes out to the room in between. The page also cannot read the pair it believes is current. That pair is taken from the room only once, when the view is created, so a change made elsewhere is missed, and the next single-axis switch resends an outdated value for the other axis. Pages need to set or clear both axes in one request, read the current pair, and bring it back in line with the room on demand.

The base class keeps two ints, horizonMirrorMode and verticalMirrorMode, each 0 or 1. Both are always sent together because one LPMirrorModeModel carries both axes. They are seeded in onViewCreated from the room's speak queue: a non-empty horizontal or vertical mirror set counts as 1, an empty one as 0. After that, only switchAllHorizonMirrorMode and switchAllVerticalMirrorMode change them. Each of those overwrites its own axis and calls sendMirrorModeToAll, which builds a model with isToAll set and both current values, then asks the speak queue to send it.

That design has three gaps, and they share one cause: the pair is private state that subclasses can neither set as a whole, read, nor reseed.

The first gap is setting both axes. A page that wants both on from 0 and 0 must call switchAllHorizonMirrorMode(true), which sends 1 and 0, and then switchAllVerticalMirrorMode(true), which sends 1 and 1. Every participant receives the intermediate horizontal-only state, and there are two requests where one would do. Turning everything off has the same problem in reverse.

The second gap is reading. A subclass showing switch states has to go back to getHorizontalMirrorModeSet and getVerticalMirrorModeSet and repeat the isEmpty rule itself. The room-control page does exactly that when it passes both sets to its onMirrorModeChange. There is no way to ask what pair the next request will carry.

The third gap is staleness. The seeding rule runs only in onViewCreated. Suppose the horizontal set is non-empty and the vertical set is empty when the view is created, so the flags are 1 and 0. Another teacher then turns vertical mirroring on for everyone. The room's vertical set becomes non-empty, but verticalMirrorMode stays 0. If this page now calls switchAllHorizonMirrorMode(false), it sends 0 and 0 and silently undoes the other teacher's vertical mirroring. The comment on that method already admits that changing one axis resends both, so a stale other axis is sent every time.

My plan has four small parts. First, I move the seeding rule out of onViewCreated into a protected refreshMirrorModeFromRoom. It applies the same isEmpty test to the same two getters, and onViewCreated calls it at the same point. The order relative to $ and init therefore stays as it is: the flags are still seeded before $ is assigned and before init runs. Subclasses can call it whenever they learn the room's sets changed. The room-control page already has an onMirrorModeChange that receives both sets, and it is probably also driven by a mirror-mode subscription, so that is the natural place to reseed. The refresh sends nothing; it only resets what the next switch will carry.

Second, I add a protected switchAllMirrorMode(boolean, boolean). It sets both flags and calls sendMirrorModeToAll once. Third, I add resetAllMirrorMode as the common case of clearing both. It just calls the two-axis switch with false and false, so there is one code path for building and sending the model. Fourth, I add isAllHorizonMirrorMode and isAllVerticalMirrorMode, which report whether the corresponding flag is 1.

I considered making the single-axis switches call refreshMirrorModeFromRoom automatically before sending, so the other axis would always be fresh. That changes what existing calls send. Today switchAllVerticalMirrorMode(true) with cached 1 and 0 sends 1 and 1 even if the room's horizontal set has since been emptied. Silently reading the room at every click would change that result for current callers, and the existing comment on switchAllHorizonMirrorMode describes the cached behaviour explicitly. The single-axis switches therefore keep their exact behaviour, and their comment stays true. I only add a sentence pointing at the refresh as the way to avoid resending a stale axis.

I also considered returning the mirror sets' state directly from the new getters instead of the cached flags. The getters exist to say what this page will send next. That is the cached pair, whether it came from seeding, a refresh, or the page's own last request. Reading the sets would disagree with the next request in exactly the stale case above and hide it. The javadoc says plainly that these are the page's flags, not a value read back from the room. Right after a send, the room's sets may still lag, so the getters can legitimately differ from the sets for a moment.

Here are two examples with values. Start with both sets empty, so the flags are 0 and 0. Today, enabling both axes means two calls sending 1,0 and then 1,1. With the new switch, switchAllMirrorMode(true, true) sends one model with 1 and 1, and the flags end at 1 and 1, so both getters return true. For the stale case, start with the flags at 1 and 0 while the room's vertical set has become non-empty. Today switchAllHorizonMirrorMode(false) sends 0 and 0. If the page first calls refreshMirrorModeFromRoom, the flags become 1 and 1, and the same switch sends 0 and 1, which leaves the other teacher's vertical mirroring alone.

The edge cases follow from liveRoom(). refreshMirrorModeFromRoom, like every other room helper, goes through routerViewModel, which is null until onViewCreated. Calling the refresh or either new switch before then throws, exactly as the existing helpers do, and I say so rather than adding a guard. The getters only read the ints, so they do not touch the room. Before onViewCreated they return false because the fields default to 0, but that is not meaningful, and callers use them from init onward. resetAllMirrorMode sends even if both flags are already 0. That matches the existing mirror switches, which never skip a send, and it lets a page force a clear whatever the room's state. Nothing here changes the model's fields or isToAll, so the request format the server sees is unchanged.

Beyond the new members, I update the field javadoc to say where the pair comes from and that it can be reseeded. I also adjust the header comment, which currently says the flags are seeded in onViewCreated. The seeding comment in onViewCreated moves with the rule into the refresh method's javadoc, so no comment is left describing code that no longer stands there.

A test should pin down four things. Seeding still gives 1 for a non-empty set and 0 for an empty one. switchAllMirrorMode(true, false) produces exactly one requestMirrorMode call whose model has horizonMirrorMode 1, verticalMirrorMode 0 and isToAll true. resetAllMirrorMode sends one model with 0 and 0. Finally, after the room's vertical set changes, refreshMirrorModeFromRoom followed by switchAllHorizonMirrorMode(false) sends 0 and 1. The test should also check that the existing single-axis switches still send the cached other axis when no refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Base of the settings pages. It inflates the subclass's layout, then in onViewCreated fetches the
- * activity's RouterViewModel, seeds the two mirror flags from the room and wraps the view in $
- * before calling init. Every room read and request goes through liveRoom(), which reads the view
+ * activity's RouterViewModel, seeds the two mirror flags from the room (a page may reseed them later
+ * with refreshMirrorModeFromRoom) and wraps the view in $ before calling init. Every room read and
+ * request goes through liveRoom(), which reads the view
  * model each time, so these helpers only work after onViewCreated. dispose runs when the view is
  * destroyed.
  */
@@ -33,7 +34,9 @@
     protected QueryPlus $;
     protected RouterViewModel routerViewModel;
     /**
-     * Each is 0 or 1, and both are sent as a pair because one request carries both axes.
+     * Each is 0 or 1, and both are sent as a pair because one request carries both axes. They hold
+     * the pair last seeded from the room or last sent by this page; refreshMirrorModeFromRoom
+     * reseeds them.
      */
     private int horizonMirrorMode, verticalMirrorMode;
 
@@ -54,9 +57,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         routerViewModel = new ViewModelProvider(requireActivity()).get(RouterViewModel.class);
-        // A non-empty mirror set in the room counts as mirrored (1), and an empty one as 0.
-        horizonMirrorMode = getHorizontalMirrorModeSet().isEmpty() ? 0 : 1;
-        verticalMirrorMode = getVerticalMirrorModeSet().isEmpty() ? 0 : 1;
+        refreshMirrorModeFromRoom();
         $ = QueryPlus.with(view);
         // init runs last, so subclasses can already use $ and the room helpers.
         init(savedInstanceState);
@@ -113,6 +114,33 @@
         return liveRoom().getSpeakQueueVM().getVerticalMirrorModeSet();
     }
 
+    /**
+     * Whether this page counts the horizontal axis as mirrored for everyone: the flag seeded from
+     * the room or last sent, which the next mirror request carries, not a value read back from the
+     * room.
+     */
+    protected boolean isAllHorizonMirrorMode() {
+        return horizonMirrorMode == 1;
+    }
+
+    /**
+     * Whether this page counts the vertical axis as mirrored for everyone, in the same sense as
+     * isAllHorizonMirrorMode.
+     */
+    protected boolean isAllVerticalMirrorMode() {
+        return verticalMirrorMode == 1;
+    }
+
+    /**
+     * Reseeds both flags from the room's mirror sets, as onViewCreated does: a non-empty set counts
+     * as mirrored (1) and an empty one as 0. Nothing is sent. Call it when the room's mirror sets
+     * change from elsewhere, so the next switch resends the room's other axis rather than a stale one.
+     */
+    protected void refreshMirrorModeFromRoom() {
+        horizonMirrorMode = getHorizontalMirrorModeSet().isEmpty() ? 0 : 1;
+        verticalMirrorMode = getVerticalMirrorModeSet().isEmpty() ? 0 : 1;
+    }
+
     protected void switchForbidRaiseHand() {
         // Sends the opposite of the current status, so each call toggles raise-hand forbidding.
         liveRoom().requestForbidRaiseHand(!getForbidRaiseHandStatus());
@@ -136,7 +164,8 @@
 
     protected void switchAllHorizonMirrorMode(boolean mirror) {
         // Changing one axis resends both: with horizontal 1 and vertical 0,
-        // switchAllVerticalMirrorMode(true) sends 1 and 1.
+        // switchAllVerticalMirrorMode(true) sends 1 and 1. The other axis is the cached flag, so
+        // call refreshMirrorModeFromRoom first if the room may have changed it.
         horizonMirrorMode = mirror ? 1 : 0;
         sendMirrorModeToAll();
     }
@@ -144,6 +173,24 @@
     protected void switchAllVerticalMirrorMode(boolean mirror) {
         verticalMirrorMode = mirror ? 1 : 0;
         sendMirrorModeToAll();
+    }
+
+    /**
+     * Sets both axes for everyone in one request, instead of two single-axis switches that each send
+     * a pair and so broadcast the state in between.
+     */
+    protected void switchAllMirrorMode(boolean horizonMirror, boolean verticalMirror) {
+        horizonMirrorMode = horizonMirror ? 1 : 0;
+        verticalMirrorMode = verticalMirror ? 1 : 0;
+        sendMirrorModeToAll();
+    }
+
+    /**
+     * Turns mirroring off on both axes for everyone in one request; it sends even when both flags
+     * are already 0.
+     */
+    protected void resetAllMirrorMode() {
+        switchAllMirrorMode(false, false);
     }
 
     private void sendMirrorModeToAll() {
